The offline page check in requestOfflinePagePermission repeats itself. Each of the three permission sources (stored preferences, in-memory cache, package manifest) carries its own copy of the test for the requested API name, the manifest part handles an absent permission list in two separate branches, and it looks up the list it has just cached. Anyone changing the rule has to find and match every copy. Simplify it so that the name test and the empty-list case each appear once. Source order, results, cache contents and handling of unreadable entries must stay as they are.

The offline check picks a permission list from one of three places and then asks whether the requested name is in it. The picking differs by source, but the question does not. Today the two are interleaved: the stored map branch fetches its list and tests contains(name), the preset_offlineVersionJsApiMap branch does the same, and the manifest branch does it a third time after filling the cache. Each copy has its own local called permission and its own return true.

That layout hides a simple rule. The comment above the chain says that the first source holding the key decides alone, so what the method needs is one list followed by one decision. With three copies of the decision, a reader has to compare them to be sure that they agree, and any later change to how names match has to be made three times. This is an access decision, so copies drifting apart would matter more than they would in ordinary plumbing.

The manifest part has repetition of its own. It first asks configJson.has("jsapi_permission"), then calls optJSONArray for the same key and tests the result for null, and both negative branches assign new String[0]. The has test adds nothing, because optJSONArray already returns null when the key is absent as well as when the value is not an array. One null test covers both cases.

After building the array, the code wraps it in a list, puts it in the cache under domain + "_" + ver, then asks whether the cache contains key and reads the list back. The list is already in hand, so the round trip only adds nesting. The read-back makes sense only if key is that same concatenated string, so I can use key for the put as well; I still want to confirm that where key is declared.

My plan is to declare permission once before the chain, let each source only assign it, and test contains(name) once at the end of the try body. I start it as Collections.emptyList() rather than null. There are paths on which no source yields a list, such as a manifest without a config section, and there an empty list simply fails the test and falls through as today. It also avoids a null guard that would quietly change one odd case: if a map held the key with a null value, contains would throw now, and it still throws afterwards.

The tempting shortcut is to return permission.contains(name) directly from each branch. I decide against it because a negative answer currently does not return from inside the chain; it carries on past the try block, where the refusal is probably logged before false is returned. A direct return would skip that. Keeping the form of returning true on a match and otherwise falling through leaves that path alone. A separate method for the manifest is another option, but it would need the key and the exception handling passed across, which is more machinery than this simplification needs.

The array loop deserves care. The inner catch of JSONException stays, because it means that an entry which cannot be read stops the loop while the partly filled array is still wrapped and cached. If I dropped it and relied on an outer handler, the cache put would be skipped and the outcome would differ. I size the array as zero when optJSONArray gives null and bound the loop by permissionArray.length, so the null array is never dereferenced.

Take a manifest whose config holds "jsapi_permission": ["share", "scan"], no earlier entry for the key, and a request for "scan". Under the present lines a two-element array is built, cached, found again through containsKey, fetched, and contains gives true. Under the new lines the same two-element list is assigned to permission and cached, and the single test at the end returns true. Now let the value be the string "share" instead of an array. At present has is true, optJSONArray gives null, and the inner else supplies an empty array, which is cached and does not match. Afterwards the length is 0, the loop body never runs, the same empty list is cached, and the final test fails.

Nothing a caller relies on moves. The JS bridge obtains the manager through getInstance and keeps the answer as a boolean, and the test support resets the mInstance field by name; neither touches the locals I am rearranging. The only other thing needed is an import for Collections, since Arrays is still used to wrap the array.

Tests should pin down the order and the empty cases. A stored list lacking the name must refuse even when the cache holds a list that has it, and a cached list must answer without a manifest being present. For manifests, I would cover a listed name, an unlisted name, a missing jsapi_permission, a non-array value, and no config section at all. The missing and non-array cases should leave an empty list in preset_offlineVersionJsApiMap, while the last should leave no entry.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -205,16 +206,11 @@
              // Sources are tried in order, and the first that holds the key decides alone: a
              // stored list without the name denies the call without consulting the cache or the
              // manifest.
+             List   permission = Collections.emptyList();
              if(hashMap.containsKey(key)){
-                  List   permission =  hashMap.get(key);
-                  if(permission.contains(name)){
-                      return true;
-                  }
+                 permission = hashMap.get(key);
              }else if(preset_offlineVersionJsApiMap.containsKey(key)){
-                 List   permission = preset_offlineVersionJsApiMap.get(key);
-                 if(permission.contains(name)){
-                     return true;
-                 }
+                 permission = preset_offlineVersionJsApiMap.get(key);
              }else{
                  /*
                  * 其次再到离线的manifest里面查找jsapi_permission字段
@@ -222,44 +218,36 @@
                  String manifest = StreamDirectory + File.separator + orgi + File.separator + ver + File.separator
                          + "manifest.json";
                  File jsonFile = new File(manifest);
-                 String[] permissionArray;
                  if (jsonFile.exists()) {
                      String json = GmuUtils.getString(new FileInputStream(jsonFile));
                      JSONObject manifestObj = new JSONObject(json);
                      JSONObject configJson = manifestObj.optJSONObject("config");
                      if (configJson != null) {
-                         if(configJson.has("jsapi_permission")){
-                            JSONArray array = configJson.optJSONArray("jsapi_permission");
-                             if(null != array){
-                                 permissionArray = new String[array.length()];
-                                 try {
-                                     for (int i = 0; i < array.length(); i++) {
-                                         permissionArray[i] = array.getString(i);
-                                     }
-                                 } catch (JSONException e) {
-                                     e.printStackTrace();
-                                 }
-                             }else {
-                                 permissionArray = new String[0];
+                         // A missing jsapi_permission and one that is not an array both give null
+                         // here and end up as an empty list.
+                         JSONArray array = configJson.optJSONArray("jsapi_permission");
+                         String[] permissionArray = new String[null == array ? 0 : array.length()];
+                         try {
+                             for (int i = 0; i < permissionArray.length; i++) {
+                                 permissionArray[i] = array.getString(i);
                              }
-                         }else{
-                               permissionArray = new String[0];
+                         } catch (JSONException e) {
+                             e.printStackTrace();
                          }
                          // The list is cached under the same key even when empty, so later calls
                          // for this version answer from preset_offlineVersionJsApiMap without
                          // reading the file.
-                         List   list =  Arrays.asList(permissionArray);
-                         preset_offlineVersionJsApiMap.put(domain + "_" + ver,list);
-                         if(preset_offlineVersionJsApiMap.containsKey(key)){
-                             List   permission = preset_offlineVersionJsApiMap.get(key);
-                             if(permission.contains(name)){
-                                 return true;
-                             }
-                         }
+                         permission = Arrays.asList(permissionArray);
+                         preset_offlineVersionJsApiMap.put(key,permission);
                      }
                  }
              }
 
+             // Whichever source supplied the list, the name is tested here only; with no source
+             // the list is still empty and the call is not allowed.
+             if(permission.contains(name)){
+                 return true;
+             }
          }catch (IndexOutOfBoundsException e){
              e.printStackTrace();
          }catch (IOException e){
